Sprite animation speed is tied to how often the game draws. Every call to draw moves an animated sprite on by one frame. On a fast device the bombs and other multi-frame sprites flicker through their frames, and on a slow one they crawl. A stalled frame leaves them out of step with game time. I want animated sprites to be able to hold each frame for a set number of milliseconds, chosen at construction or changed later, and to restart cleanly. Sprites that ask for no timing must keep today's one-frame-per-draw behaviour exactly.

Today the only thing that drives animation is the call pattern. draw checks isAlive, calls animate, and animate increments frameNum on every call unless the sprite is dead, has a single frame, or has doAnimation switched off. The comment inside animate already admits the consequence: the animation speed follows the draw rate. There is no notion of time anywhere in the class. The visible speed of a three-frame bomb therefore depends entirely on how fast the game loop happens to run. If the loop runs at roughly 60 draws a second, every frame is on screen for about 16 ms. That is too fast to read, and it changes whenever the device or load changes.

The fix that fits the class is to give each sprite an optional frame duration in milliseconds and let animate decide how many frames to advance from elapsed wall time. This keeps the decision inside Sprite, where frames, frameNum and currFrame already live, instead of asking the game loop to throttle its draw calls per sprite. The game loop probably draws everything each tick, and throttling there would also stop the sprite's bitmap being blitted, which is not what anyone wants. The clock I use is SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the user changes the wall clock, so it needs one new import.

One alternative the code invites is a "draws per frame" counter, a hold count that animate decrements. It is simpler, but it only divides the draw rate. It does not remove the dependence on it, so a slow device still animates slowly. Time-based pacing is the real fix, so I take that route.

Compatibility drives the default. Every existing constructor goes through initialiseSprite, and I set frameDuration to zero there. In animate, a duration of zero or less takes exactly the old path: increment frameNum, wrap at numFrames, assign currFrame. The InvaderRow construction with the seven-argument constructor and the bomb sprites built with the four-argument array constructor therefore behave as they do today until someone opts in. Score overwrites currFrame directly. With a zero duration nothing about that changes either.

To opt in, I add two constructor overloads that mirror the two array-based constructors and take a trailing frameMillis. Each delegates to the existing constructor with this(...) and then calls the new setter. I also add a public setter and getter for the duration, because the bombs are built once in the activity and it is plausible that a caller will want to change pacing afterwards. A restart method puts the sprite back on its first frame and resets the timer. A bomb that is reused when it is dropped again should start its cycle from the beginning rather than mid-sequence. Negative durations passed to the setter are clamped to zero, which means "every draw". The file has no habit of throwing on bad arguments, so clamping matches its style better than an exception.

The timing state is two fields: frameStartTime, the uptime at which the current frame began showing, and a flag, frameClockRunning, that says whether frameStartTime is meaningful. I use the flag rather than a sentinel value such as zero for the start time, because an uptime of zero is not impossible in a test environment with a controlled clock.

When a timed sprite animates for the first time, or for the first time after a pause, the clock is not running. animate then records the current uptime, marks the clock running and returns without advancing. The frame on screen gets its full duration from that point. On later calls it computes elapsed = now - frameStartTime. If that is less than frameDuration, nothing changes. Otherwise steps = elapsed / frameDuration, frameNum becomes (frameNum + steps) modulo numFrames, and frameStartTime moves forward by steps * frameDuration rather than being set to now. Keeping the remainder this way stops the cadence drifting: a frame that showed 112 ms against a 100 ms duration leaves 12 ms of credit towards the next one.

A worked example. Take a three-frame sprite with a 100 ms duration and draws every 16 ms starting at uptime 1000. Under the present code the frames go 1, 2, 0, 1 on the first four draws and cycle about every 48 ms. Under the new code, the draw at 1000 starts the clock on frame 0. Draws at 1016 through 1096 change nothing. The draw at 1112 sees elapsed 112, steps 1, moves to frame 1 and sets the start to 1100. Now suppose the thread stalls and the next draw comes at 1450. Elapsed is 350, steps is 3, frameNum becomes (1 + 3) % 3 = 1, and the start moves to 1400. The animation stays in phase with real time instead of lagging behind by the stalled frames.

Pauses need care, or a revived sprite would compute an enormous elapsed time and land on an arbitrary frame. There are two ways a sprite stops animating. One is animate's own early return, for a dead sprite, a single frame or doAnimation off. The other is draw never calling animate because isAlive is false. I stop the clock in both places: in animate's early-return branch, and in a new else branch in draw for dead sprites. The next live, animating draw then restarts timing from the frame currently showing. A bomb that is killed and later made alive again therefore shows its current frame for a full period before moving on. If the caller wants frame 0, restartAnimation provides it.

The modulo arithmetic mixes a long steps with the int frameNum. I compute it in long and cast back to int. The result is always below numFrames, so the cast is safe. numFrames of one never reaches this code because of the early return, so there is no division or modulo by a trivial frame count that matters. frameDuration is known to be positive on that path, so elapsed / frameDuration cannot divide by zero. Changing the duration with the setter also stops the clock, so the new pace applies from the next draw rather than being measured against a start time recorded under the old pace.

Some comments become untrue and need mending. The class header says draw advances one frame per call. The comment on initialiseSprite lists what it sets up and should mention the timing reset. The block comment above animate describes unconditional per-call incrementing, and the inline remark that speed follows the draw rate only holds for the untimed case now. I rewrite those to describe both modes.

Callers see three new things: two constructor overloads, a setter and getter for the duration, and a restart method. No existing signature, field or default changes. numFrames, frameNum, currFrame and doAnimation keep their public visibility and meaning, and the collision methods are untouched.

A test should pin down several things. A sprite built with the existing constructors still advances one frame per draw. A timed sprite holds frame 0 until a full duration has passed on the controlled system clock. A long gap advances by the right number of frames modulo the frame count and keeps the remainder. A dead or paused sprite does not jump when it comes back. Under Robolectric the shadowed SystemClock can be advanced deterministically, so these can be exact assertions on frameNum after each draw against a mocked Canvas.

@@ -1,7 +1,9 @@
 /*
  * Adds frame-based animation and box collision tests to Renderable's position, size and velocity.
  * Every constructor fills frames first and then calls initialiseSprite, which takes the first
- * frame as currFrame. draw advances one frame per call while the sprite is alive. The array form
+ * frame as currFrame. draw advances the animation while the sprite is alive: by default one frame
+ * per call, or, when a frame duration is set, by however many frames the elapsed time covers.
+ * The array form
  * of hasCollided remembers the sprite it hit, so getCollisionSprite can return it afterwards.
  */
 package com.solvemex.theinvaders;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 // The Sprite class extends Renderable and adds an animation aspect to that
 // class. This means that it can have many different animation frames.
@@ -30,6 +33,17 @@
 	 * Set only by hasCollided(Sprite[]). A miss leaves the previous hit in place.
 	 */
 	private Sprite collisionSprite;
+	/**
+	 * How long each frame stays on screen, in milliseconds. Zero keeps the
+	 * old behaviour of moving on one frame for every call to draw.
+	 */
+	private long frameDuration;
+	/**
+	 * Uptime at which the current frame started showing. Only meaningful
+	 * while frameClockRunning is true.
+	 */
+	private long frameStartTime;
+	private boolean frameClockRunning;
 	
 	// Simple constructor for a single-frame non-animated Sprite, sized to
 	// its bitmap and placed at 0,0 without any velocity.
@@ -93,11 +107,28 @@
 		initialiseSprite(w, h, 0, 0, 0, 0, alive);
 	}
 	
+	// Animated Sprite whose frames change on a timer rather than on every
+	// draw. frameMillis is how long each frame stays on screen.
+	public Sprite(Bitmap[] bitmap, int w, int h, int xPos, int yPos, int xv, int yv, long frameMillis)
+	{
+		this(bitmap, w, h, xPos, yPos, xv, yv);
+		setFrameDuration(frameMillis);
+	}
+	
+	// Timed version of the animated Sprite that starts at 0,0 with no
+	// velocity. frameMillis is how long each frame stays on screen.
+	public Sprite(Bitmap[] bitmap, int w, int h, boolean alive, long frameMillis)
+	{
+		this(bitmap, w, h, alive);
+		setFrameDuration(frameMillis);
+	}
+	
 	// Handles the basics of Sprite set up, the majority of parameters are
 	// passed in a straight-forward manner, it also sets up the radius's of
 	// this sprite that are useful to us when it come to calculating 
 	// collisions.  It also sets the First Frame of animation, and it
-	// provides initial of the doAnimation flag.
+	// provides initial of the doAnimation flag. Frame timing starts off,
+	// so the sprite animates once per draw until a duration is set.
 	private void initialiseSprite(int w, int h, int xPos, int yPos, int xv, int yv, boolean alive)
 	{
 		width = w;
@@ -114,6 +145,9 @@
 		// calling this method.
 		currFrame = frames[0];
 		doAnimation = true;
+		frameDuration = 0;
+		frameStartTime = 0;
+		frameClockRunning = false;
 		
 		// Half extents by shift; a 33-pixel width gives radiusX 16.
 		radiusX = width>>1;
@@ -122,17 +156,24 @@
 	
 	// Internal method for moving frames in and out, where necessary it first
 	// checks that we have more than one frame, a condition which will equate
-	// to "do we have animation to do"?  If we do and if we are alive, that
-	// then we increment the frameNum, wrapping back to the first frame once
-	// it reaches the number of frames in this sprite.  Finally we assign the
-	// corresponding bitmap to the currframe attribute.
+	// to "do we have animation to do"?  If we do and if we are alive, then
+	// without a frame duration we increment the frameNum once per call,
+	// wrapping back to the first frame once it reaches the number of frames
+	// in this sprite.  With a frame duration we move on by as many frames as
+	// the time since the current frame started covers, keeping the leftover
+	// time for the next frame.  Finally we assign the corresponding bitmap to
+	// the currframe attribute.
 	private void animate()
 	{
 		if (!isAlive || numFrames == 1 || !doAnimation)
 		{
+			// Time spent not animating must not count against the current
+			// frame once animation starts again.
+			frameClockRunning = false;
 			return;
 		}
-		else
+		
+		if (frameDuration <= 0)
 		{
 			// With three frames the index goes 0, 1, 2, 0. Because this runs once per draw, the
 			// animation speed follows the draw rate.
@@ -141,7 +182,30 @@
 				frameNum = 0;
 			}
 			currFrame = frames[frameNum];
-		}
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (!frameClockRunning)
+		{
+			// The frame on screen gets its full duration from now on.
+			frameStartTime = now;
+			frameClockRunning = true;
+			return;
+		}
+		
+		long elapsed = now - frameStartTime;
+		if (elapsed < frameDuration)
+		{
+			return;
+		}
+		
+		// A stalled draw can cover several frames; skip ahead so the
+		// animation keeps pace with real time, and carry the remainder.
+		long steps = elapsed / frameDuration;
+		frameNum = (int)((frameNum + steps) % numFrames);
+		frameStartTime += steps * frameDuration;
+		currFrame = frames[frameNum];
 	}
 	
 	// This method checks we are still alive and then calls the animate
@@ -154,6 +218,34 @@
 			animate();
 			canvas.drawBitmap(currFrame, x, y, null);
 		}
+		else
+		{
+			// A dead sprite is not animating, so its frame timer stops too.
+			frameClockRunning = false;
+		}
+	}
+	
+	// Sets how long each frame stays on screen, in milliseconds. Zero, or
+	// anything below it, goes back to moving on one frame per draw. The new
+	// pace is measured from the next draw.
+	public void setFrameDuration(long millis)
+	{
+		frameDuration = millis < 0 ? 0 : millis;
+		frameClockRunning = false;
+	}
+	
+	public long getFrameDuration()
+	{
+		return frameDuration;
+	}
+	
+	// Puts the sprite back on its first frame and restarts the frame timer,
+	// so a reused sprite plays its animation from the beginning.
+	public void restartAnimation()
+	{
+		frameNum = 0;
+		currFrame = frames[0];
+		frameClockRunning = false;
 	}
 	
 	// collision detection calculation for sprite
